The resumable video upload test repeats the video size and the cut-off point as separate literals in its calls, so changing either one means finding and recalculating several others. Each should be stated once, with the test sending and checking exactly what it does now.

The test depends on two facts: the video is 3000 bytes long, and the earlier session is cut off after 1000 of them. Only the array constructor, `ByteArray(3000)`, needs the first as a literal, yet 3000 also appears in the `Content-Range` header, the status query and the `directUploadMedia` call. The cut-off appears as `copyOf(1000)`, as 999 in the header, as the expected `bytesUploaded` and as the stream's offset. The stream length, 2000, is the difference between the two facts, worked out by hand.

Nothing ties these literals together. If someone makes the array 4000 bytes long and changes nothing else, the header still says `bytes 0-999/3000`, and the stream still stops at byte 2999. The test would then describe an upload that does not match its own video, and any failure would look like a resume problem in the Repo rather than a mistake in the test data.

I take the total from `video.size` and name the cut-off once, as `cutAt`. With today's values the header is still `bytes 0-999/3000`, the stream still starts at 1000 and holds 2000 bytes, and the expected count is still `1000L`. With a 4000-byte array, the header becomes `bytes 0-999/4000` and the stream length becomes 3000 without further changes. I could start the stream at `status.bytesUploaded` instead, but then the test data would depend on the answer under test. Using `cutAt` for both the assertion and the stream keeps the expectation independent.

`cutAt` has to lie between 1 and `video.size - 1`: zero would give a malformed range ending in -1, and the full size would leave nothing to resume. The value 1000 satisfies that, so I add no check for a constant in a test. The total is a `Long` because the Repo calls take `3000L` today, and it prints in the header as the same digits. The comments that quote the offsets have to refer to `cutAt` too, otherwise they would go stale when the value changes. No assertion is dropped or loosened.

@@ -80,25 +80,28 @@
         // would change the bytes compared at the end.
         val video = ByteArray(3000) { (it % 251).toByte() }
         val info = (repo.createDirectUpload() as Success).value
-        // An earlier session got the first 1,000 bytes across before it was cut off.
+        val total = video.size.toLong()
+        // An earlier session got the bytes before this offset across before it was cut off.
+        val cutAt = 1000
         val cutOff = OkHttpClient().newCall(
             Request.Builder().url(info.uploadUri)
-                .put(video.copyOf(1000).toRequestBody("video/mp4".toMediaType()))
-                .header("Content-Range", "bytes 0-999/3000").build()
+                .put(video.copyOf(cutAt).toRequestBody("video/mp4".toMediaType()))
+                .header("Content-Range", "bytes 0-${cutAt - 1}/$total").build()
         ).execute()
         // The upload URL answers an accepted but incomplete chunk with 308. use closes the
         // response once the code has been read.
         assertEquals(308, cutOff.use { it.code })
 
-        // The status query reports how much the earlier session stored. With 1000 bytes received,
-        // the rest begins at offset 1000.
-        val status = repo.getDirectUploadStatus(info, 3000L) as UploadResumable
-        assertEquals(1000L, status.bytesUploaded)
+        // The status query reports how much the earlier session stored, so the rest begins at
+        // offset cutAt.
+        val status = repo.getDirectUploadStatus(info, total) as UploadResumable
+        assertEquals(cutAt.toLong(), status.bytesUploaded)
         val church = stub.groupByName(BackendStub.CHURCH_NAME).id
-        // The stream covers bytes 1000 to 2999 of the video, and status.bytes from the status
+        // The stream covers the video from cutAt to its end, and status.bytes from the status
         // query is passed along with it. toList collects every item the flow emits, and only the
         // last one is inspected.
-        val sent = repo.directUploadMedia("video/mp4", ByteArrayInputStream(video, 1000, 2000), status.bytes, info, church, 3000L).toList()
+        val rest = ByteArrayInputStream(video, cutAt, video.size - cutAt)
+        val sent = repo.directUploadMedia("video/mp4", rest, status.bytes, info, church, total).toList()
         var media: SealedBase = sent.last()
         // Processing may finish after the upload. Each pass that still holds a MissingMediaRequest
         // asks again by its uploadJobId, for up to 20 lookups. Once any other result arrives, the
